Playback code that picks a rendition has to read the frame size of an entitlement, but height and width are separate boxed values that can each be missing, and nothing here answers the plain questions callers have. Is the size known? What is the aspect ratio? How big is the frame? Does it fit within a given screen? Each caller has to redo the null checks, and can still divide by zero or unbox a null. The entitlement should answer these questions safely itself. The JSON it reads and writes must stay exactly as it is today.

Today the frame size of an entitlement is two independent Integer fields, height and width, bound straight from JSON. The comment on height already warns that either can be null on its own, so anyone reading a frame size must check both before unboxing. The class offers nothing beyond the raw getters. Any code that wants to compare renditions by resolution, or check them against a display, has to repeat the null checks and the arithmetic. A zero value is also a trap. With width 1280 and height 0, dividing the doubles gives Infinity. With both at 0 it gives NaN. Neither is an error, so a rendition with a bogus size can quietly sort to the top or bottom.

The entitlement is the natural owner of these answers, since it holds both numbers and already documents the hazard. I want four small queries. The first tells whether both dimensions are present and positive. The second gives the width-to-height ratio. The third gives the pixel area. The fourth tells whether the frame fits within a maximum width and height. The first is the single gate for the other three, so "known size" means the same thing everywhere. Zero and negative values count as unknown along with null, because no real rendition has such a frame and treating them as sizes is what produces Infinity and NaN.

The main constraint is Jackson. The class is serialized through its annotated getters, and any public method that looks like a bean getter would be picked up on its own. A getAspectRatio, for example, would appear as an extra "aspectRatio" key in the written JSON. I could put @JsonIgnore on such a getter. But an ignored property name is also skipped when reading, so an incoming "aspectRatio" key would stop landing in additionalProperties and be dropped silently. That changes what a round trip preserves. So I name the methods hasFrameSize, aspectRatio, frameArea and fitsWithin. None has a get or is prefix, so Jackson's default detection ignores them in both directions. No annotation is needed, and the written and read JSON stay exactly as before.

For the return types, aspectRatio returns a boxed Double and gives null when the size is unknown. That matches how the rest of the class reports absent values. frameArea returns a primitive long and gives 0 when the size is unknown, because an area of 0 is a sensible "smallest" when ranking. I use longValue so that two large ints cannot overflow before the product is widened. fitsWithin returns false for an unknown size. A rendition whose frame cannot be judged should not be chosen as fitting the screen over one whose size is known. Callers that want the opposite can check hasFrameSize themselves.

Take width 1920 and height 1080 as an example. Today a caller unboxes both fields and computes whatever it needs. With the new queries, hasFrameSize is true, aspectRatio is about 1.7778, and frameArea is 2073600. fitsWithin(1280, 720) is false and fitsWithin(1920, 1080) is true, because the comparison is less-than-or-equal on both axes. Now take width null and height 720. Today a caller that forgets the check gets a NullPointerException when it unboxes width. With the new queries, hasFrameSize is false, aspectRatio is null, frameArea is 0, and fitsWithin returns false for any bound. Width 1280 with height 0 gets the same unknown-size answers instead of Infinity.

No existing member changes, so the callers that read getUrl, getDrm, getType, getHasDRM and getDrmTypes keep compiling and get the same values. The comment on the height field has to be extended so it points readers at the new queries and says that non-positive values are treated as unknown. The class header describes what the entitlement carries, so it should also mention the frame-size helpers and that they leave the JSON form untouched.

There is one side effect to check. The class is Serializable with no explicit serialVersionUID, so adding public methods changes the computed one. That matters only if Java-serialized entitlements outlive an app update. They are probably only passed between screens within a run, so I leave that alone rather than pin a value I cannot derive here.

A test should pin down several things. The four queries must return the values above for a full size, a missing width, a missing height and a zero dimension. fitsWithin must accept exact equality on both axes. Serializing an entitlement with both dimensions set must produce no keys beyond the mapped ones. A JSON object carrying an "aspectRatio" key must still deliver it to additionalProperties.

@@ -5,6 +5,9 @@
  * collects unknown keys in additionalProperties and, when writing, puts them back beside the known
  * ones while leaving out nulls. The drm field nests a Drm object, and Java serialization of an
  * Entitlement fails with NotSerializableException if a non-null Drm is not Serializable.
+ * Frame-size queries say whether both dimensions are known and positive, and give the aspect
+ * ratio, the pixel area and whether the frame fits within a bound. None of them is named like a
+ * bean accessor, so Jackson neither writes nor expects them and the JSON form is unchanged.
  */
 package com.torravio.btg.data.model.Toolbox.url;
 
@@ -48,7 +51,9 @@
     private Boolean hasDRM;
     /**
      * height and width can each be null on their own, so code reading a frame size must check both
-     * before unboxing or a NullPointerException follows.
+     * before unboxing or a NullPointerException follows. hasFrameSize(), aspectRatio(),
+     * frameArea() and fitsWithin(int, int) make that check themselves and also treat a zero or
+     * negative dimension as unknown.
      */
     @JsonProperty("height")
     private Integer height;
@@ -115,6 +120,13 @@
         return height;
     }
 
+    /**
+     * Tells whether both width and height are present and greater than zero.
+     */
+    public boolean hasFrameSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     @JsonProperty("openCaptions")
     public Boolean getOpenCaptions() {
         return openCaptions;
@@ -140,6 +152,35 @@
         return width;
     }
 
+    /**
+     * Returns width divided by height, or null when hasFrameSize() is false.
+     */
+    public Double aspectRatio() {
+        if (!hasFrameSize()) {
+            return null;
+        }
+        return width.doubleValue() / height;
+    }
+
+    /**
+     * Returns width times height as a long, so large frames cannot overflow an int, or 0 when
+     * hasFrameSize() is false.
+     */
+    public long frameArea() {
+        if (!hasFrameSize()) {
+            return 0L;
+        }
+        return width.longValue() * height;
+    }
+
+    /**
+     * Tells whether the frame is no larger than maxWidth by maxHeight. An entitlement without a
+     * known frame size never fits, so it is not picked over one whose size is known.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasFrameSize() && width <= maxWidth && height <= maxHeight;
+    }
+
     @JsonProperty("withCredentials")
     public Boolean getWithCredentials() {
         return withCredentials;
